The three dropdown menus built by the menu content lambda (node type, protocol filter and VPN protocol) always offer a fixed set of choices: the static node-type list, the static protocol-filter list, or every VPN protocol constant. A screen cannot narrow a menu, for example to the protocols that are actually usable. It also cannot reorder the entries. Callers need a way to hand a menu its own list of options while keeping today's full set as the default. Existing construction sites must behave exactly as they do now.

All three dropdown branches pick their entries themselves. Variant 1 loops over `ClaimScreens.nodeTypeOptions`. Variant 5 loops over `ClaimScreens.protocolFilterOptions`. The default branch loops over `List.of(VpnProtocol.values())`. The three fields only carry the selection callback, the expanded state and the currently chosen option, so no constructor argument can influence which entries appear. If a screen wants to offer only part of a set, it has no choice but to copy the whole menu body.

I want the list to be an optional construction argument that defaults to today's behaviour. I add a dedicated field, `options`, typed as `List<?>`. I considered reusing one of the untyped `first`/`second`/`third` slots, but every variant already assigns all three a meaning, so a fourth value needs its own field. A separate field also avoids overloading positions that the call sites already depend on.

The current four-argument constructor stays and delegates to a new five-argument one, passing `null` for the options. Both ClaimScreens sites, and the card built in PaymentComposables, use the four-argument form. They therefore get `options == null` and the same menus as before. The delegation is explicit and adds no ambiguity, because the old signature is unchanged and the new one has a different arity.

Inside each menu branch, I compute the iterable once before the loop. When `this.options` is non-null it is cast to the element type of that menu. Otherwise the branch uses the same static source as today, keeping the existing cast on the ClaimScreens lists. The cast is unchecked in the same way the present code already is. A wrong element type would still fail at the element cast in the for-each, just as passing a wrong `first` fails today. The per-item body does not change: labels, `DeferredAction` variants 4, 5 and 6, `WalletRouteContent` variants 9, 10 and 11, and the 24582 flags all stay the same.

An empty list is handled deliberately. A non-null empty list yields an empty menu and does not fall back to the full set. The null check is the only switch. This matches what the variant 1 comment already says about an empty static list, and it lets a screen state "nothing is selectable" explicitly. I update that comment, the variant 5 comment and the default-branch comment, because each of them names the static source as the only one. The class header also gains a sentence saying that the three menus may take their own option list and the other variants ignore it.

Remembering is the main point to get right. In variants 1 and 5 the handler is rebuilt when `f()` reports a change for the callback or for the option, so handlers stay tied to their option even if a shorter list shifts the slot positions. The default branch keys the protocol by `d(vpnProtocol.ordinal())`. If a filtered list puts a different constant into a position, the ordinal differs, the key is invalid, and a fresh `DeferredAction` for the right protocol is stored. In both cases the existing keying already covers lists that vary.

Here is an example for the protocol menu. With the four-argument constructor and variant 6 (any value outside 0 to 5), `options` is null. One item is emitted per `VpnProtocol` constant in declaration order, exactly as now. With the five-argument constructor and a list holding two of the constants in reverse declaration order, two items are emitted in that reverse order. Each item's trailing content still compares its protocol against `this.third`. If the selected protocol is not in the list, no item shows it as selected, and nothing crashes.

Here is a second example, for variant 1. `new MenuContentLambda(onSelect, expanded, chosen, null, 1)` behaves exactly like the four-argument call and iterates `ClaimScreens.nodeTypeOptions`. Passing `List.of()` instead produces a dropdown with no items. Variants 0, 2, 3 and 4 never read `options`, so the card and the lazy-list items are unaffected whatever is passed.

One possible objection is that a separate lambda type per menu would be cleaner. This class is already the shared dispatcher for all of them, though, and the three menus are structurally identical. A single optional field keeps the three branches parallel and keeps every call site compiling unchanged. I also skip any filtering predicate. A plain list covers both subsetting and reordering, and the caller decides what goes in it.

A test should pin down several things. A null list keeps today's entries and order for all three menus. An empty list yields zero items rather than the default. A custom protocol list emits items in the given order, with a handler that selects the listed protocol. The four-argument constructor leaves `options` null. A variant-0 card built with the new constructor renders identically to one built with the old constructor.

@@ -2,7 +2,9 @@
  * Supplies composable content for one card row, three dropdown menus and three kinds of lazy-list
  * item, with the variant given at construction picking the branch. The fields first, second and
  * third have no fixed type, so each construction site must pass objects in the order its variant
- * casts them. Each branch unboxes its three call arguments into a scope, a composer and a change
+ * casts them. The three menus may also be given their own option list, which replaces the static
+ * set they would otherwise offer; the other variants ignore it. Each branch unboxes its three call
+ * arguments into a scope, a composer and a change
  * mask. It may return the unit value after L() without emitting anything; otherwise it emits its
  * layout. Click handlers are taken from G() and replaced through Z() only when their inputs
  * change, so they keep their identity across recompositions.
@@ -26,12 +28,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Entries offered by the menus: node-type options for 1, protocol filter options for 5 and
+     * protocols for the default. When null, each menu falls back to its static set. A non-null
+     * empty list yields an empty menu. Variants 0, 2, 3 and 4 never read it.
+     */
+    public final List<?> options;
 
     public MenuContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, null, variant);
+    }
+
+    public MenuContentLambda(Object first, Object second, Object third, List<?> options, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.options = options;
     }
 
     @Override
@@ -153,9 +166,12 @@
                     composer2.L();
                     return L3.n_2.a;
                 }
-                // One menu item is emitted per entry of ClaimScreens.nodeTypeOptions, so an empty
-                // list yields an empty menu.
-                for (NodeTypeFilterOption nodeTypeOption : (List<NodeTypeFilterOption>) ClaimScreens.nodeTypeOptions) {
+                // One menu item is emitted per entry of options when given, otherwise per entry of
+                // ClaimScreens.nodeTypeOptions, so an empty list yields an empty menu.
+                List<NodeTypeFilterOption> nodeTypeEntries = this.options != null
+                        ? (List<NodeTypeFilterOption>) this.options
+                        : (List<NodeTypeFilterOption>) ClaimScreens.nodeTypeOptions;
+                for (NodeTypeFilterOption nodeTypeOption : nodeTypeEntries) {
                     Z.a_2 optionLabel = Z.f_2.b(391458064, new OptionLabelContent(4, nodeTypeOption), composer2);
                     Z3.c_2 onSelect = (Z3.c_2) this.first;
                     // The handler is rebuilt only when f() reports a change for the callback or
@@ -256,10 +272,13 @@
                     composer6.L();
                     return L3.n_2.a;
                 }
-                // This follows the same item pattern as the node-type menu, over
-                // ClaimScreens.protocolFilterOptions, using DeferredAction variant 6 and
-                // WalletRouteContent variant 10.
-                for (NodeProtocolFilterOption nodeProtocolFilterOption : (List<NodeProtocolFilterOption>) ClaimScreens.protocolFilterOptions) {
+                // This follows the same item pattern as the node-type menu, over options when
+                // given, otherwise ClaimScreens.protocolFilterOptions, using DeferredAction
+                // variant 6 and WalletRouteContent variant 10.
+                List<NodeProtocolFilterOption> filterEntries = this.options != null
+                        ? (List<NodeProtocolFilterOption>) this.options
+                        : (List<NodeProtocolFilterOption>) ClaimScreens.protocolFilterOptions;
+                for (NodeProtocolFilterOption nodeProtocolFilterOption : filterEntries) {
                     Z.a_2 filterLabel = Z.f_2.b(-1009518132, new OptionLabelContent(6, nodeProtocolFilterOption), composer6);
                     Z3.c_2 onFilterSelect = (Z3.c_2) this.first;
                     boolean filterInvalid = composer6.f(onFilterSelect) | composer6.f(nodeProtocolFilterOption);
@@ -280,8 +299,12 @@
                     composer7.L();
                     return L3.n_2.a;
                 }
-                // One item is emitted for every VpnProtocol constant, in declaration order.
-                for (VpnProtocol vpnProtocol : (Iterable<VpnProtocol>) List.of(VpnProtocol.values())) {
+                // One item is emitted for every protocol in options, in list order, or for every
+                // VpnProtocol constant in declaration order when no options are given.
+                List<VpnProtocol> protocolEntries = this.options != null
+                        ? (List<VpnProtocol>) this.options
+                        : List.of(VpnProtocol.values());
+                for (VpnProtocol vpnProtocol : protocolEntries) {
                     Z.a_2 protocolLabel = Z.f_2.b(-995011055, new OptionLabelContent(2, vpnProtocol), composer7);
                     Z3.c_2 onProtocolSelect = (Z3.c_2) this.first;
                     // Unlike the other menus, the protocol is keyed by its ordinal through d()
